The share dialog gets every role that may see the report's BI object in one list. Where there are many company and custom roles, it is hard to find the right one. Callers should be able to pass an optional search keyword so that only roles whose display text contains it come back, matched without regard to case. The list of already-shared ids and the share switch should stay complete. Requests without a keyword should behave exactly as today.

Today `actionCMD` builds the `items` array by running two passes, `getAccessCompanyRole` and then `getAccessCustomRole`, over every role in the system. Each role whose BIS plate privileges contain the BI object's id is appended, unless it is a company role whose department or post name cannot be resolved. For company roles the display `text` is the department name joined to the post name. Custom roles carry whatever their own `createJSONConfig` supplies, which probably includes a `text` key as well. The whole list is sent back, so a front end that wants to offer search has to download everything and filter it itself. With hundreds of department and post combinations, that is wasteful and awkward. A server-side keyword is the natural place for this, because the display text is put together right here.

I will read an optional `keyword` request parameter with the same `WebUtils.getHTTPRequestParameter` call already used for `id`. After both role passes have filled `array`, and only if the keyword is non-null and non-blank after trimming, I will replace `array` with a filtered copy. A small private helper walks the items. It reads each item's `optString("text")`, lower-cases both sides, and keeps the item when the text contains the keyword. I filter after both passes rather than threading the keyword into each pass. That keeps the two privilege loops untouched and applies one rule to both role kinds. It also keeps company roles ahead of custom roles, because the copy preserves order.

The `ids` array and the `share` flag deliberately stay unfiltered. The client uses `ids` to know which roles are already selected. If a selected role were hidden from `ids` just because it did not match the current search, saving the dialog could silently drop that share. An item with no `text` gets an empty string from `optString` and simply does not match a non-empty keyword. A blank or whitespace-only keyword is treated as absent, so existing callers, which send no keyword, get exactly the same `items` as before. Lower-casing is harmless for scripts without case, such as CJK department names, where it just leaves the text as it is.

Take two roles that both have access, one with text "SalesManager" and one with "HRClerk". With no keyword, `items` holds both, as it does now. With `keyword=sales`, only the "SalesManager" entry comes back. With `keyword=  ` (blanks only), both come back. In every case, if the node is shared with the HR role, `ids` still contains its prefixed id.

A test should pin down four cases. No keyword returns the full list unchanged. A keyword matching in different case keeps the item. A non-matching keyword yields an empty `items` while `ids` and `share` are unaffected. A blank keyword is ignored. I will also update the comment above the two passes so it says the items may be narrowed by the keyword.

@@ -69,8 +69,14 @@
             JSONArray array = new JSONArray();
             JSONArray array1 = new JSONArray();
             // Both role kinds are appended to the same items array, with company roles first.
+            // An optional keyword then narrows the items to roles whose text contains it,
+            // ignoring case; ids and share are never filtered.
             getAccessCompanyRole(bi, array);
             getAccessCustomRole(bi, array);
+            String keyword = WebUtils.getHTTPRequestParameter(req, "keyword");
+            if (keyword != null && keyword.trim().length() > 0) {
+                array = filterItemsByKeyword(array, keyword.trim());
+            }
             // ids collects the prefixed ids of roles the node is already shared with, with company
             // roles first.
             getBInodeShared2CompanyRole(userId, node, array1);
@@ -100,6 +106,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns a copy of the items keeping only those whose text contains the keyword, ignoring
+     * case. Order is preserved, and an item without text never matches.
+     */
+    private JSONArray filterItemsByKeyword(JSONArray items, String keyword) throws Exception {
+        String lowerKeyword = keyword.toLowerCase();
+        JSONArray filtered = new JSONArray();
+        for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
+            String text = item.optString("text");
+            if (text != null && text.toLowerCase().indexOf(lowerKeyword) != -1) {
+                filtered.put(item);
+            }
+        }
+        return filtered;
     }
 
     /**
